Payment info errors only show the server's text when the error body has an "error" field. Replies that put the explanation under "message" fall back to "something went wrong". Users should see the server's explanation in both cases. Existing "error" replies must keep working as now.

When the payment reply is not a 200 with a body for request code 9, onRetrofitSuccess parses the error body as JSON and calls getString("error"). Any other shape throws and lands in the catch, which shows "something went wrong". A body like {"message":"Card expired"} is valid JSON with a perfectly usable explanation, but getString("error") throws a JSONException on it, so the user gets the generic text. The catch also wraps the view call itself. If displayPaymentInfo throws, the view is called a second time with the generic message.

I want to keep the "error" key as the first choice and accept "message" only when "error" is absent. The simplest option would be to swap getString for optString with fallbacks. That would change how an empty or present "error" value is treated, though, so I'd rather check has("error") first and has("message") second. That way any body that works today resolves to exactly the same string. Reading the message goes into a small private helper that returns a String and never throws. onRetrofitSuccess then makes a single displayPaymentInfo call outside any try block, so the view is no longer called twice. A missing errorBody, a null response, non-JSON text, or JSON with neither key all still produce "something went wrong" from inside the helper. The comment about the error parsing is rewritten to match.

Some examples. An error body of {"error":"Invalid token"} gives "Invalid token" both before and after. An error body of {"message":"Card expired"} gives "something went wrong" today and "Card expired" afterwards. A body of {"code":5} gives the generic message in both. A body holding both keys keeps using "error". onRetrofitFailed, the success path and getPaymentInfo are untouched. The activities that build the presenter with themselves as the view need no change, because the displayPaymentInfo signature is the same.

A test should cover the four body shapes above with a non-200 response, plus a response whose errorBody is null. In each case it should check that displayPaymentInfo receives a null list and the expected text, and that it is called exactly once.

@@ -42,14 +42,9 @@
             }
         }
 
-        try{
-            // The message is the JSON "error" string from the error body. A missing body or
-            // another shape throws, and the catch shows the generic message.
-            JSONObject errorObject=new JSONObject(response.errorBody().string());
-            view.displayPaymentInfo(null,errorObject.getString("error"));
-        }catch (Exception e){
-            view.displayPaymentInfo(null,"something went wrong");
-        }
+        // The message comes from the error body; readErrorMessage never throws and falls back
+        // to the generic message for any body it cannot use.
+        view.displayPaymentInfo(null,readErrorMessage(response));
     }
 
     @Override
@@ -80,4 +75,21 @@
         }
 
     }
+
+    private String readErrorMessage(Response<ArrayList<APIPaymentInfoResponse>> response){
+        // The error body carries the text under "error", or under "message" when "error" is absent.
+        // A missing body, unreadable JSON or neither key gives the generic message.
+        try{
+            JSONObject errorObject=new JSONObject(response.errorBody().string());
+            if (errorObject.has("error")) {
+                return errorObject.getString("error");
+            }
+            if (errorObject.has("message")) {
+                return errorObject.getString("message");
+            }
+        }catch (Exception e){
+            // fall through to the generic message
+        }
+        return "something went wrong";
+    }
 }
